Analytics calls made before the Amplitude client is initialised are lost. A `track` call in that window is silently dropped. A user-info update in that window fails with an exception that is caught and printed, so the user id and properties are never set. Some screens track events early, such as the home and splash screens, so those events can go missing.

Calls made before initialisation should be kept and delivered, in order, once the client is ready. A pending user-info update should run at that point too. The number of held events should be bounded so the buffer cannot grow without limit.

Right now every entry point checks whether `init` has set the static `amplitude` field, and does nothing useful if it has not. `track(String)` logs only when `amplitude!=null`. `track(String, Object)` serialises the object only inside the same check. `updateAmplitudeUserInfo` reads the profile and calls `amplitude.setUserId` directly. Before `init`, that call throws a NullPointerException, which the outer catch prints and swallows. So the field doubles as an "is ready" flag, and anything that arrives before it is set is lost.

That window is real. The application calls `init` from its own startup, and activity code also calls `init`. Several screens call `track` or `updateAmplitudeUserInfo` early in their lifecycle. Take `track("Show Home")` issued before `init` has finished: today it produces no event at all. Take `updateAmplitudeUserInfo()` in the same window: today it prints a stack trace, and the user stays anonymous until some later call happens to repeat it.

My plan is to hold these calls and replay them when the client becomes available. I will keep a static list of pending events, each an action name plus its already-built properties `JSONObject`. I will also keep a boolean recording that a user-info update was asked for. A single private routine, `logOrQueue`, decides between sending now and queueing. Both `track` overloads go through it, so the null check lives in one place instead of two. `track(String, Object)` now builds the JSON before that decision. The object is therefore serialised at the time of the call, with its values as they were then, not later when it may have changed. A serialisation failure is still caught and printed as before. A null object still falls back to the plain event.

I considered simply calling `init` lazily from `track`. That does not work, because `track` has no `Application` to pass. It would also move startup work into arbitrary screens. I also considered dropping the null check and relying on `Amplitude.getInstance()`, as `track(String)` already does. But an uninitialised client gives no guarantee that the events reach the right project. Buffering keeps `init` as the single point of configuration. I am also switching `track(String)` to use the `amplitude` field like the rest of the class. It is the same instance `init` obtained from `Amplitude.getInstance()`, so the comment about the shared instance gets rewritten rather than kept.

Ordering and races need care. `init` now configures a local client first and publishes it to `amplitude` only inside a block synchronised on the pending list. Inside that same block it sends every queued event and clears the list. `logOrQueue` checks `amplitude` and queues under the same lock. So a call on another thread either lands in the queue before the drain or waits and is sent after it. Either way, queued events keep their order ahead of new ones. Java monitors are reentrant, so a nested lock taken during `updateAmplitudeUserInfo` does no harm. The replayed user-info update runs after the drain, outside the lock.

The buffer is capped at 100 events, dropping the oldest when full. If `init` were never reached, an unbounded list would keep growing for the whole process. With the cap, 101 `track` calls before `init` deliver the last 100 and lose the first one. One limitation remains: a replayed event carries the time it is sent, not the time it was tracked. The two overloads already in use offer no timestamp, and in practice the gap is short.

For `updateAmplitudeUserInfo`, the check goes at the top, under the lock. If there is no client yet, it sets the flag and returns. The profile is then read only when the update actually runs at `init`, so it reflects the newest cached profile rather than a stale one. Repeated calls before `init` collapse into one update, which is what we want. The user-id and birthday handling below is unchanged. So is the removal of the "token" key.

A second `init` call, as happens when both the application and an activity initialise, finds an empty queue and a cleared flag. It only re-initialises the client, as today. After `init`, the behaviour of every caller is the same as now: events are logged immediately and the user update runs directly.

Tests should pin down four things. First, events tracked before `init` arrive after it, in call order and with their properties. Second, the oldest are dropped past 100. Third, a pre-init user update produces `setUserId` once `init` runs. Fourth, no event is logged twice when `init` is called again. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -14,7 +14,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -22,17 +24,39 @@
 public class AmplitudeAPI {
     private static final String API_KEY = "YOUR_AMPLITUDE_API_KEY";
     private static AmplitudeClient amplitude;
+    // Calls made before init are held here and delivered, in order, once init sets up the client.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean pendingUserInfoUpdate = false;
+
+    private static class PendingEvent {
+        final String action;
+        final JSONObject properties;
+
+        PendingEvent(String action, JSONObject properties) {
+            this.action = action;
+            this.properties = properties;
+        }
+    }
 
     public static void init(Application application) {
-        amplitude = Amplitude.getInstance();
-        amplitude.initialize(application.getApplicationContext(), API_KEY).enableForegroundTracking(application);
-        amplitude.setFlushEventsOnClose(true);
+        AmplitudeClient client = Amplitude.getInstance();
+        client.initialize(application.getApplicationContext(), API_KEY).enableForegroundTracking(application);
+        client.setFlushEventsOnClose(true);
+        boolean updateUser;
+        synchronized (pendingEvents) {
+            amplitude = client;
+            for (PendingEvent event : pendingEvents) send(event.action, event.properties);
+            pendingEvents.clear();
+            updateUser = pendingUserInfoUpdate;
+            pendingUserInfoUpdate = false;
+        }
+        if (updateUser) updateAmplitudeUserInfo();
     }
 
     public static void track(String action){
-        // The null check only tells whether init has run. The event itself goes to the shared
-        // Amplitude instance that init configured.
-        if(amplitude!=null) Amplitude.getInstance().logEvent(action);
+        // Before init has run the event is held and sent once init sets up the client.
+        logOrQueue(action, null);
     }
 
     public static void track(String action, Object object){
@@ -42,13 +66,38 @@
                 track(action);
                 return;
             }
-            if (amplitude != null)
-                amplitude.logEvent(action, new JSONObject(new GsonBuilder().create().toJson(object)));
+            // The properties are built now, so a held event keeps the values of this moment.
+            logOrQueue(action, new JSONObject(new GsonBuilder().create().toJson(object)));
         }catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private static void logOrQueue(String action, JSONObject properties) {
+        synchronized (pendingEvents) {
+            if (amplitude == null) {
+                // Past the limit the oldest held event is dropped.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+                pendingEvents.add(new PendingEvent(action, properties));
+                return;
+            }
+            send(action, properties);
+        }
+    }
+
+    private static void send(String action, JSONObject properties) {
+        if (properties == null) amplitude.logEvent(action);
+        else amplitude.logEvent(action, properties);
     }
 
     public static void updateAmplitudeUserInfo() {
         try {
+            synchronized (pendingEvents) {
+                // Before init the update waits and runs once init sets up the client, which
+                // then reads the profile as it stands at that time.
+                if (amplitude == null) {
+                    pendingUserInfoUpdate = true;
+                    return;
+                }
+            }
             UserProfile userProfile = DrasavikLoadsApp.getMyProfile();
             if (userProfile != null) {
 
